Every request this class builds is stamped with the device's own clock in seconds, and that timestamp is both sent and signed. When a phone's clock is off by minutes, the backend sees stale or future timestamps on every call, and the app has no way to correct for it short of asking the user to fix their clock. It should be possible to tell the request layer what time the server thinks it is, or how far off the device is, so that all later timestamps follow the server. Behaviour with no correction supplied must stay exactly as today.

Today getTimeKey formats the current Date with "yyyy/MM/dd HH:mm:ss", parses it back through getStringToDate and returns whole seconds since the epoch as decimal text. Both signing helpers take their timestamp from it, and login also puts its result straight into its map. Nothing between reading the device clock and producing that text can shift the value, so whatever the device clock says is what goes out and what goes into the signed text.

That is the gap. A backend that checks the timestamp against its own clock keeps seeing the wrong time from a skewed phone. Each call ends up with a timestamp, and a sign built over it, that stays consistent with itself but is wrong for the server. The app can usually learn the server's time from a response, but it has nowhere to put that knowledge so the next request uses it.

I want one shared correction, held in the class as a number of seconds to add to the device time. getTimeKey is the single point every timestamp passes through, so adding the offset there covers every GET and POST method at once. No method signature changes, and the HttpUtil call sites keep compiling and get the same result while the offset is zero. The offset starts at 0, so "1000" from the device clock stays "1000" until someone sets a correction.

There are two ways in. setServerTime takes the server's current time in seconds and stores the difference from the device clock at that moment. setTimeOffset sets the shift directly, and 0 goes back to plain device time. A getter exposes the current offset so callers can log it or persist it. Suppose the device clock reads 1000 and setServerTime(1060) is called. The offset becomes 60, and a request stamped a moment later at device second 1000 sends timestamp=1060 and signs that same text. Today the same request would send 1000. A server that is behind works too: setServerTime(940) at device second 1000 gives an offset of -60. Because the value is a long and getStringToDate already returns long, the sum stays exact, and the parentheses in getTimeKey keep it numeric before it becomes text.

I store an offset rather than an absolute server time, because an absolute value would freeze the clock, while the offset keeps ticking with the device. I also considered passing a timestamp into each public method, but that would change dozens of signatures for a concern that is really global. Swapping the format-and-parse round trip for a simpler clock read is a separate clean-up and is not needed here. getStringToDate stays the raw device time so setServerTime can measure the difference against it, and I note that in its comment so nobody adds the offset twice.

On threads, the field is volatile and getTimeKey reads it once per call. A request built while the offset changes gets either the old or the new value, and in either case the sent timestamp and the signed timestamp match. login's own early timestamp is replaced by postParams anyway. Both come from getTimeKey, so both would be shifted in any case.

The class header comment says only the static KEY is shared between calls, and that is no longer true once the offset exists, so I mend it to name the offset too. The getTimeKey comment also needs to say the value is shifted. Nothing about keys, ordering, encoding or the sign construction changes.

A test should check several things. With no correction, the timestamp equals device seconds. After setTimeOffset(60) the timestamp is device seconds plus 60, and after setTimeOffset(0) it matches the device again. setServerTime with the current device second leaves the offset at 0, give or take a second boundary. A negative offset should produce a smaller timestamp. The test should also check that the sign is computed over the shifted value, by confirming that the timestamp in the sent map is the one carried in the signed text.

@@ -3,9 +3,9 @@
  * map and hands it to a signing helper. GET methods pass the map to getParams, which appends a
  * query string ending in sign, and return a built RequestCall. POST methods pass it to postParams,
  * which returns a string map with timestamp and sign, and return the PostFormBuilder before
- * build(). Both helpers stamp the time in seconds via getTimeKey, sort key=value pairs,
- * concatenate them, append KEY and pass that to AuthCode.MD5. Only the static KEY is shared
- * between calls.
+ * build(). Both helpers stamp the time in seconds via getTimeKey, shifted by an optional
+ * offset from the device clock, sort key=value pairs, concatenate them, append KEY and pass
+ * that to AuthCode.MD5. Only the static KEY and that time offset are shared between calls.
  */
 package com.lorvidor.compile.http;
 
@@ -587,18 +587,20 @@
     }
 
     /**
-     * Current time as whole seconds since the epoch, in decimal text, used as the timestamp
-     * parameter by both signing helpers.
+     * Current time as whole seconds since the epoch plus the offset set through setServerTime or
+     * setTimeOffset, in decimal text, used as the timestamp parameter by both signing helpers.
+     * With the default offset of 0 this is the device clock unchanged.
      */
     private static String getTimeKey() {
         String time = getCurrentDate();
-        return getStringToDate(time) + "";
+        return (getStringToDate(time) + timeOffset) + "";
     }
 
     /**
      * Parses with the same pattern getCurrentDate formats with, so the round trip only drops the
      * milliseconds. On a ParseException the Date made before the try, the current time, is used
-     * instead. Dividing by 1000 gives seconds, e.g. getTime() of 9000 yields 9.
+     * instead. Dividing by 1000 gives seconds, e.g. getTime() of 9000 yields 9. This is the raw
+     * device time; the offset is added only in getTimeKey.
      */
     private static long getStringToDate(String dateString) {
         String pattern = "yyyy/MM/dd HH:mm:ss";
@@ -685,4 +687,30 @@
      * moment is what gets appended before hashing.
      */
     public static String KEY = "key=YOUR_SIGN_KEY";
+
+    /**
+     * Seconds added to the device clock when stamping requests; 0 until a correction is
+     * supplied, so timestamps follow the device clock by default.
+     */
+    private static volatile long timeOffset = 0;
+
+    /**
+     * Records the server's current time in seconds since the epoch, e.g. taken from a response,
+     * and keeps its difference from the device clock so later timestamps follow the server.
+     * A device clock of 1000 and a server time of 1060 make every later timestamp 60 higher.
+     */
+    public static void setServerTime(long serverSeconds) {
+        timeOffset = serverSeconds - getStringToDate(getCurrentDate());
+    }
+
+    /**
+     * Sets the shift directly, in seconds, and may be negative; 0 goes back to the device clock.
+     */
+    public static void setTimeOffset(long seconds) {
+        timeOffset = seconds;
+    }
+
+    public static long getTimeOffset() {
+        return timeOffset;
+    }
 }
